The two in-app browser launches each spell out the same section, URL and animation extras by hand, so a renamed key or a new shared extra has to be changed twice and can easily drift. Keep that shared set in one place, with both screens receiving exactly what they get today.

Opening a link in the app ends in one of two activities, ChromeCustomTabActivity or CustomBrowserActivity. Both launches build an explicit intent and then write the same three extras, "sectionId", "url" and "navigationAnimation", with the keys typed as string literals each time. Nothing ties the two copies together. If someone renames a key or adds an extra on one side only, the code still compiles, and the other screen probably just finds a missing value when it reads its intent.

I want one private method that takes the target class, the URL, the section id and the animation type and returns the intent with those three extras. I stop there on purpose. The custom-tab launch also sets "startActivityModeEnabled" and flags launches coming from NotificationActivity, and neither belongs to the other screen, so they stay where they are. A single method that also starts the activity would need extra parameters for those two values. Returning the intent lets each launch add what it needs before calling startActivity and overrideForwardAnimation in the same order as now.

The detail to watch is which URL goes in. The custom-tab launch passes its local url, which is not always urlToOpen, while startCustomBrowser passes urlToOpen unchanged, as its comment says. The shared method must therefore store what it is given and do no checking or rewriting. The animation parameter keeps its declared type, so the same putExtra overload is chosen. The target can be a plain Class<?>, which is what the Intent constructor accepts.

Take section "news", a URL U and some animation A. Today startCustomBrowser sends sectionId "news", url U and navigationAnimation A to CustomBrowserActivity, and it sends the same three afterwards. The Apple sign-in screen calls startCustomChromeTab with true; when that reaches the custom tab, the intent carries the three extras plus startActivityModeEnabled true, before and after. A test should capture the started intent on each path and pin down its component and full set of extras, including that the custom browser's intent has no startActivityModeEnabled.

@@ -266,10 +266,7 @@
 				url = urlToOpen;
 			}
 
-			Intent intent = new Intent(activity, ChromeCustomTabActivity.class);
-			intent.putExtra("sectionId", sectionId);
-			intent.putExtra("url", url);
-			intent.putExtra("navigationAnimation", navigationAnimationType);
+			Intent intent = createBrowserIntent(activity, ChromeCustomTabActivity.class, url, sectionId, navigationAnimationType);
 			intent.putExtra("startActivityModeEnabled", customFunctionnality);
 
 			// Launches made from NotificationActivity are flagged so the custom-tab activity can
@@ -285,12 +282,19 @@
 	private static void startCustomBrowser(Activity activity, String urlToOpen, String sectionId, NavigationAnimationUtils.NavigationAnimationType navigationAnimationType) {
 		// Unlike the custom-tab path, the URL is passed unchanged, with no validity check and no
 		// document-viewer wrapping.
-		Intent intent = new Intent(activity, CustomBrowserActivity.class);
-		intent.putExtra("sectionId", sectionId);
-		intent.putExtra("url", urlToOpen);
-		intent.putExtra("navigationAnimation", navigationAnimationType);
+		Intent intent = createBrowserIntent(activity, CustomBrowserActivity.class, urlToOpen, sectionId, navigationAnimationType);
 		activity.startActivity(intent);
 		NavigationAnimationUtils.overrideForwardAnimation(activity, navigationAnimationType);
+	}
+
+	private static Intent createBrowserIntent(Activity activity, Class<?> browserClass, String url, String sectionId,
+	                                          NavigationAnimationUtils.NavigationAnimationType navigationAnimationType) {
+		// Holds only the extras common to both browser activities; the URL is stored as given.
+		Intent intent = new Intent(activity, browserClass);
+		intent.putExtra("sectionId", sectionId);
+		intent.putExtra("url", url);
+		intent.putExtra("navigationAnimation", navigationAnimationType);
+		return intent;
 	}
 
 
